A pick hit whose distance comes out as NaN is currently accepted by RayIntersection. It replaces a valid nearer hit and then lets any farther one in. Such distances should be refused and leave the stored hit alone, so that picking reliably reports the closest intersection.

setDistance is meant to keep only the nearest hit in front of the ray origin, with a stored 0 meaning that nothing has been hit. Both of its tests are phrased so that NaN slips through. The guard rejects aDistance <= 0.0f, which is false for NaN, and the acceptance test negates aDistance >= iDistance, which is also false for NaN and so becomes true. A NaN therefore counts as closer than anything. It probably comes from a degenerate ray or triangle in the intersection arithmetic, though I still have to check where.

The damage does not stop at one bad value. Suppose 3 is stored and NaN arrives: today the method returns true and stores NaN. If 7 follows, 7 >= NaN is false, so 7 is accepted as well, and the pick ends on a hit more than twice as far away as the real one. WorldRenderer fills in texture coordinates when setDistance returns true, so those follow the wrong hit too. With the new conditions NaN returns false, 7 returns false because it is not less than 3, and the stored 3 stays.

I put the check in setDistance and not in the renderer, because this is where hits are compared and more than one call there depends on the answer. Requiring aDistance > 0.0f to hold refuses zero, negatives and NaN in one test, with no separate isNaN call. That alone closes the hole, since NaN no longer gets as far as the comparison. I still write the second test as a plain aDistance < iDistance, because the negated form hides the NaN case and gives the same answer for ordinary numbers.

Positive infinity is still accepted as a first hit and gives way to any finite one, as it does today; I leave that alone. The opening comment should also say that only positive numbers count. A test should pin down NaN on a fresh object (false, distance still 0), the sequence 3, NaN, 7 ending at 3, and the existing sequence 5, 3, 4, 3 giving true, true, false, false.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of one pick: the ray used, the node and submesh hit, the distance along the
  * ray, the surface normal and S and T coordinates for each texture unit. clear resets every field
- * to the no-hit state, setDistance accepts only hits closer than the one already stored, and set
- * copies a whole result from another instance. The getters expose the stored values, with distance
- * zero and a null node meaning nothing was hit.
+ * to the no-hit state, setDistance accepts only distances that are positive numbers and closer than
+ * the hit already stored, if any, and set copies a whole result from another instance. The getters
+ * expose the stored values, with distance zero and a null node meaning nothing was hit.
  */
 package javax.microedition.m3g;
 
@@ -237,14 +237,17 @@
      * intersection. The method returns true if the distance is accepted
      */
     final boolean setDistance(float aDistance) {
-        // Zero and negative distances are refused, so a stored 0 can keep meaning no hit.
-        if (aDistance <= 0.0f) {
+        // Zero and negative distances are refused, so a stored 0 can keep meaning no hit. NaN is
+        // refused as well, because it compares false with everything: once stored, it could not
+        // be used to tell whether a later hit is closer. The test is written so that NaN fails it.
+        if (!(aDistance > 0.0f)) {
             return false;
         }
 
         // Accepts the first hit or any strictly closer one: starting from 0, setting 5 returns
-        // true, then 3 returns true, then 4 or another 3 returns false and the stored 3 stays.
-        if (iDistance == 0.0f || !(aDistance >= iDistance)) {
+        // true, then 3 returns true, then 4, NaN or another 3 returns false and the stored 3
+        // stays.
+        if (iDistance == 0.0f || aDistance < iDistance) {
             iDistance = aDistance;
             return true;
         }
